The own-profile tests exercise deleting only on the Movies tab, and they always accept the confirm dialog. A page can only be opened when the Series tab holds exactly one series, so an empty Series tab on a fresh page goes unchecked. Please cover three more situations: deleting the only series, including what a page opened afterwards shows; backing out of the confirm dialog, which must keep the post both on the page and on the server; and a user with no posts at all, whose two tabs should both show their no-data view. Existing checks must stay.

The helpers here are built around one shape of profile. The one-argument open takes the expected size of the Movies tab, while its wait hard-codes the Series tab at one row, and its comment says as much: the Series tab is always expected to hold the single series from signIn. Any scenario in which the series is gone cannot be opened through it, because the condition on the Series adapter never becomes true.

The delete helper has a similar limit. deleteFirstRow records the row count, drives the row's menu, takes the latest dialog, presses iv_ok and waits for one row fewer, all in one go. There is no point at which a test can hold the dialog unanswered. So the question a confirm dialog exists to answer, whether saying no really leaves the post alone, cannot be asked without copying the whole menu sequence.

The test that empties the Movies tab ends by checking that the Series tab keeps its list. The opposite direction deserves the same attention. The two tabs are separate fragments with their own static adapter, list and no-data view, so correct behaviour in one says little about the other. A slip in the Series tab's handling of its last row would pass these checks.

I start with open. Giving it a second number, series, is the smallest honest generalisation: open() becomes open(1, 1), and the test with two movies asks for open(2, 1). Both wait for precisely the counts they wait for now. An alternative is a separate opening routine for pages with empty tabs, but that would repeat the hosting and the wait for the name for no gain.

Expecting zero rows brings a trap that expecting one does not. An adapter that has not received its first load probably also reports zero, so a count check alone could succeed before the tab has heard from the server. With series at 0, the count condition might hold on the first look and the test would go on to inspect a page still loading. That is why open also waits for the no-data view of any tab expected to be empty.

For a tab with rows, that extra wait costs nothing. With movies at 2 and series at 1, both conditions start with a comparison that is already true, so neither looks at the no-data views and open returns as soon as the counts match. With movies at 1 and series at 0, the first passes at once and the second holds until the Series tab's noDataLayout is visible.

Next I split the delete helper at the dialog. askToDeleteFirstRow lays the list out, opens the row's menu, chooses delete and returns the dialog without answering it. deleteFirstRow keeps its name, parameter and meaning: for a list of one row it still records 1, presses iv_ok and waits for 0. Keeping the signature matters because it is package-private and another test may call it. What I know of SettingsFragmentTest is that it uses newUser, host and waitFor, and none of those change.

The first new test deletes the only series. After the list shrinks I wait for the no-data view instead of asserting it immediately, since laying the list out probably also makes the tab ask for a further page, and I do not want to depend on which of the two finishes first. Then the Series list must be GONE, while the Movies list stays visible with its no-data view hidden and its first title still Mira Movie. That mirrors what the Movies case checks at its end.

Looking only at the page would miss a row that vanishes locally but survives on the server. So the same test reads the user's series back through showinduser with isMovie set to 0 and expects an empty post_data and a post_count of 1. It then opens a second page with open(1, 0) and expects txtPosts to read 1. Because the binding and the tabs' adapters are static, those final checks read the page opened last, which is what I want here.

The second test covers backing out. I call cancel on the returned dialog, which is the platform's own way of abandoning a dialog and needs no guess about the id of a cancel button in the layout. The dialog must be showing beforehand and not afterwards, so the test cannot pass merely because no dialog ever came up on screen.

Proving that something did not happen needs care. If choosing delete in the menu wrongly sent the request straight away, checking the server the instant after cancel could beat that request and pass. A fixed sleep would be a guess. Instead I carry out a genuine delete on the Movies tab and wait for it. It is sent later and has to complete, so a mistaken earlier request has very likely arrived too. That is not a strict ordering guarantee, but it is far better than looking immediately.

The numbers then separate the two outcomes. The user begins with one movie and one series. If backing out is respected, the movie's deletion leaves post_count at 1, one entry in post_data for isMovie 0, and Mira Series still in the adapter. If the series had been deleted as well, post_count would be 0 and post_data empty, so the test fails on the server's figures even when the page looks fine.

The third test needs a user who never posted, and signIn has already stored one with two posts. I make another account with newUser and sign that one in over the first. It has to be called Mira again because open waits for that name. open(0, 0) then requires both no-data views, and the test also checks txtPosts and both adapter counts at zero. I do not assert that the empty lists are hidden here, because a never-filled list could reasonably stay in place behind the no-data view.

One assumption deserves checking when this runs: the Series rows probably use the same btnItemMore, item_delete and iv_ok ids as the Movies rows. The delete helper already takes any RecyclerView and describes itself in terms of a list, not a movie, which suggests as much. The header comment also needs to follow, since open no longer waits only for lists to fill and the delete sequence now has two entry points. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * movie post and one series post and is stored as signed in, then the page is hosted in a bare
  * activity and driven with clicks through Robolectric shadows. The helpers chain together. newUser
  * creates the server account, host attaches a fragment and reports the network up, open waits for
- * the name and both tab lists to fill, and deleteFirstRow drives a row's menu and confirm dialog.
+ * the name and for each tab to show its rows or its no-data view, askToDeleteFirstRow drives a
+ * row's menu up to the confirm dialog, and deleteFirstRow accepts that dialog as well.
  * The page's binding and the tabs' adapters and lists are static fields, so each assertion reads
  * the page opened last. newUser, host and waitFor are also reused by SettingsFragmentTest.
  */
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,27 +109,27 @@
     }
 
     private MyProfileFragment open() throws Exception {
-        return open(1);
+        return open(1, 1);
     }
 
     /**
-     * movies is the expected Movies tab size; the Series tab is always expected to hold the single
-     * series from signIn.
+     * movies and series are the expected tab sizes. A tab expected to be empty must also show its
+     * no-data view, because a list still waiting for its first load has no rows either.
      */
-    private MyProfileFragment open(int movies) throws Exception {
+    private MyProfileFragment open(int movies, int series) throws Exception {
         MyProfileFragment page = new MyProfileFragment();
         host(page);
         // The name appearing shows the profile request has come back before the tab lists are
         // checked.
         waitFor(() -> "Mira".contentEquals(MyProfileFragment.binding.txtUserName.getText()));
-        waitFor(() -> MyMovieFragment.adapter.getItemCount() == movies && MySeriesFragment.adapter.getItemCount() == 1);
+        waitFor(() -> MyMovieFragment.adapter.getItemCount() == movies && MySeriesFragment.adapter.getItemCount() == series);
+        waitFor(() -> movies > 0 || MyMovieFragment.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> series > 0 || MySeriesFragment.noDataLayout.getVisibility() == View.VISIBLE);
         return page;
     }
 
-    /** Deletes the first row of a list through its menu and the dialog's OK, and waits for the list to shrink. */
-    static void deleteFirstRow(RecyclerView list) throws Exception {
-        // Captured before the delete so the wait can look for exactly one row fewer.
-        int rows = list.getAdapter().getItemCount();
+    /** Chooses delete in the menu of a list's first row and returns the confirm dialog, not yet answered. */
+    static Dialog askToDeleteFirstRow(RecyclerView list) {
         list.measure(0, 0);
         // Without a layout pass the list has no bound rows and findViewHolderForAdapterPosition
         // returns null; the 20000-pixel height lays out every row.
@@ -137,7 +139,14 @@
         // The shadow's stored listener is called directly with the delete item, which is what
         // choosing it from the shown menu would do.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the first row of a list through its menu and the dialog's OK, and waits for the list to shrink. */
+    static void deleteFirstRow(RecyclerView list) throws Exception {
+        // Captured before the delete so the wait can look for exactly one row fewer.
+        int rows = list.getAdapter().getItemCount();
+        askToDeleteFirstRow(list).findViewById(R.id.iv_ok).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
     }
 
@@ -169,7 +178,7 @@
         TestServer.call("createpost", myToken, "title", "Mira Movie 2", "caption", "a movie", "isMovie", "1",
                 "lang", "English", "cat", "Drama", "genre", "Hollywood", "link", "https://watch.example.org/m2");
         // The first child fragment of the profile page is the Movies tab.
-        MyMovieFragment movies = (MyMovieFragment) open(2).getChildFragmentManager().getFragments().get(0);
+        MyMovieFragment movies = (MyMovieFragment) open(2, 1).getChildFragmentManager().getFragments().get(0);
         MyMovieFragment.movieList.measure(0, 0);
         MyMovieFragment.movieList.layout(0, 0, 1000, 20000);
         // shown whole, the tab asks for its next page, which is empty
@@ -190,6 +199,58 @@
     }
 
     @Test
+    public void deletingTheOnlySeriesShowsTheSeriesTabEmptyAndKeepsTheMovie() throws Exception {
+        open();
+        deleteFirstRow(MySeriesFragment.recyclerView);
+        // Waited for, as laying the list out may have started a load that is still under way.
+        waitFor(() -> MySeriesFragment.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, MySeriesFragment.recyclerView.getVisibility());
+        // the Movies tab is left as it was
+        assertEquals(View.VISIBLE, MyMovieFragment.movieList.getVisibility());
+        assertEquals(View.GONE, MyMovieFragment.noDataLayout.getVisibility());
+        assertEquals("Mira Movie", MyMovieFragment.adapter.items.get(0).title);
+        // The server has no series left for the user; post_count 1 is the movie.
+        JSONObject mine = TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "0");
+        assertEquals(0, mine.getJSONArray("post_data").length());
+        assertEquals(1, mine.getJSONObject("userData").getInt("post_count"));
+
+        // A page opened afterwards starts out with the movie alone.
+        open(1, 0);
+        assertEquals("1", MyProfileFragment.binding.txtPosts.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        open();
+        Dialog dialog = askToDeleteFirstRow(MySeriesFragment.recyclerView);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of the cancel would still be on its way; a real delete on the
+        // other tab, waited for, gives it the time to arrive before the server is asked.
+        deleteFirstRow(MyMovieFragment.movieList);
+        assertEquals(1, MySeriesFragment.adapter.getItemCount());
+        assertEquals("Mira Series", MySeriesFragment.adapter.items.get(0).title);
+        assertEquals(View.VISIBLE, MySeriesFragment.recyclerView.getVisibility());
+        JSONObject mine = TestServer.call("showinduser/1", myToken, "id", myId, "isMovie", "0");
+        assertEquals(1, mine.getJSONArray("post_data").length());
+        assertEquals(1, mine.getJSONObject("userData").getInt("post_count"));
+    }
+
+    @Test
+    public void profileWithoutPostsShowsBothTabsEmpty() throws Exception {
+        // Replaces the user from signIn with one who never posted; the name stays Mira because
+        // open waits for it.
+        String[] bare = newUser("Mira");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), bare[0], bare[1]);
+        // open returns only once both no-data views are showing
+        open(0, 0);
+        assertEquals("0", MyProfileFragment.binding.txtPosts.getText().toString());
+        assertEquals(0, MyMovieFragment.adapter.getItemCount());
+        assertEquals(0, MySeriesFragment.adapter.getItemCount());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndLogsOut() throws Exception {
         MyProfileFragment page = open();
         // ivMore opens the profile's menu, whose delete-account item is then triggered through the
